The sports screen handles lost or failed loads poorly. If it opens without a connection, it shows the offline layout and then waits for a retry tap, even after the network comes back. That tap throws the fragment away and builds a new one. A request that fails while online leaves an empty list under a red alert, with no retry at all.

The screen should load by itself once the connection returns. Retry should reload in place. A failed request should offer the same retry. A reload must not stack duplicate slides in the slider.

Today onCreateView does one connectivity check. When connected, it calls jsonSports(true). Otherwise it hides sportsDataLayout and shows noIntenetConnectedLayout. From then on, the only way forward is the retry button. Its handler, onViewClicked, creates a new SportsFragment and replaces container_main with it. The new instance inflates the layout again, rebinds everything, resets the toolbar and makes the check again. That is heavy for something that only needs to request data, and it does nothing when the user simply turns the network back on and waits.

The failure path has a separate gap. In the subscriber, onError hides the progress indicator, logs the message and, if the fragment is still added, shows the red snackbar. It never changes which layout is visible. The data layout stays up, empty. The snackbar disappears after LENGTH_SHORT. The retry button lives inside noIntenetConnectedLayout, which onError never shows, so the user cannot retry.

Take the first case. The screen opens in airplane mode and airplane mode is then switched off. Today the offline layout stays on screen until the button is tapped, and the tap replaces the fragment. After the change, opening offline shows the same offline layout and starts listening for connectivity broadcasts. When the connection returns, the data loads into the views that already exist, with no tap and no fragment swap.

Now the second case: connected, but the sports request fails, for example on a server error. Today the user sees an empty list and a brief red bar. After the change, the red bar still appears, and the offline layout with its image and retry button replaces the empty data layout. A tap on retry then requests the data again in place.

I want one entry point, loadSports, used by onCreateView, the retry button and the connectivity listener. If connected, it removes any listener, shows the data layout and calls jsonSports(true). If not, it shows the offline layout and registers the listener. The retry path also shows the existing red alert while still offline, so a tap has a visible answer. The first load from onCreateView stays silent, as it is today.

Layout switching currently happens inline in two places, onCreateView and onNext. A third place, onError, needs it too. So I move it into three small methods: data, offline and no-data. Each checks its bound views for null first, because onError and onNext can run after onDestroyView has cleared them.

The offline method must also make noInternetImage and retryBtn visible again, because the no-data state in onNext hides both. It leaves noDataText alone, as the present offline branch does. The no-data method keeps exactly the five visibility changes onNext makes today.

For the listener I use a BroadcastReceiver registered on the attached context with a ConnectivityManager.CONNECTIVITY_ACTION filter. That uses only the platform. The connected test goes through ConnectivityReceiverNew.isConnected, so "connected" means the same thing everywhere on this screen.

That broadcast is sticky, so registration delivers the current state at once. While still offline, isConnected returns false and the receiver does nothing. Once connected, loadSports unregisters the receiver and makes the request. onDestroyView also unregisters it, before unbinding, so a receiver never outlives the views it would fill.

I deliberately do not register the listener on onError. A server failure usually happens while connected. The sticky broadcast would then report "connected" immediately and trigger another request. If that one failed too, the screen would loop on requests. A failed request therefore only gets the retry button. Automatic reloading is kept for the case where the connection itself was missing.

Two triggers can now start a request: a retry tap and a returning connection. So I add a loading flag. jsonSports sets it, onCompleted and onError clear it, and loadSports returns early while it is set. The flag is not cleared in onDestroyView. If the view is destroyed mid-request and later recreated from the back stack, the request still in flight completes into the new bound views. Starting a second request there would only duplicate it.

Reloading in place exposes a slider problem. setSliderProperty removes old slides, but only onCreateView calls it. A second successful load on the same view would add its slides after the first load's slides. setData therefore clears sliderSports, guarded against null, before deciding whether to fill it. It also switches to the data layout, so a successful reload after an error shows the list again. Clearing the slider on every load also handles a reload that returns no images, which today would leave the old slides in place.

Callers are unaffected. MainActivity and SportsDescriptionFragment still create the fragment with the public no-argument constructor. The generated binding still calls onViewClicked on the retry click; only its body changes. A test that expects the shown fragment to be a SportsFragment still passes, and now the same instance stays in place through a retry. The header comment, the class note about null views and the onCreateView comment all describe the retry swap or the inline checks, so I update them.

A test should pin down these behaviours. Opening offline shows noIntenetConnectedLayout and makes no request. A connectivity broadcast reporting a connection then makes exactly one request, on the same fragment instance. A failing request leaves retryBtn and noInternetImage visible. A retry followed by a successful response shows sportsDataLayout, with the slider holding one slide per image rather than twice as many. A retry tap while a request is in flight starts no second request.

@@ -2,15 +2,20 @@
  * Builds the sports screen: an auto-cycling image slider above a divided vertical list, both
  * filled from one sports request. onCreateView binds the views, sets the shared toolbar icons by
  * login state and prepares slider and list. It then requests data only when a connection exists;
- * otherwise it shows the offline layout, whose retry button swaps in a fresh copy of this
- * fragment. A successful response fills the slider through the images field, which each slide's
+ * otherwise it shows the offline layout and waits for the network to come back, loading in place
+ * as soon as it does. A failed request shows the same layout, and its retry button loads again
+ * in place. A successful response fills the slider through the images field, which each slide's
  * click handler hands to a slideshow dialog. Back navigation replaces the main container with the
  * home screen.
  */
 package com.fentalin.jullundurclub.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,8 +63,8 @@
 
 /**
  * View fields are bound in onCreateView and set back to null in onDestroyView. A response that
- * arrives after leaving the screen therefore finds null views, which onNext, setData and
- * setSliderImages check for.
+ * arrives after leaving the screen therefore finds null views, which onNext, onError, setData,
+ * setSliderImages and the layout switching methods check for.
  */
 public class SportsFragment extends BaseFragment implements OnBackPressedListener {
 
@@ -90,6 +95,18 @@
     Context context;
 
     /**
+     * True from the moment a request starts until it ends, so that a retry tap and a returning
+     * connection cannot start two requests at once.
+     */
+    private boolean loading;
+
+    /**
+     * Registered only while the offline layout waits for the network. A returning connection
+     * unregisters it and loads the data in place.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Holds the image URLs cleaned from the latest response. The click handlers of all slides
      * share this one list.
      */
@@ -120,16 +137,34 @@
         setSliderProperty();
         setRecyclerView();
 
-        // With no connection no request is made at all; the retry button is the only way to try
-        // again.
+        // With no connection no request is made yet; loadSports shows the offline layout and
+        // waits for the network to come back.
+        loadSports(false);
+
+        return view;
+    }
+
+    /**
+     * Loads the sports data in place when a connection exists. Without one it shows the offline
+     * layout and starts listening for the network. A retry tap also gets the red alert, so that
+     * the tap has a visible answer.
+     */
+    private void loadSports(boolean fromRetry) {
+        // A request already running will fill the views itself.
+        if (loading || sportsDataLayout == null) {
+            return;
+        }
         if (ConnectivityReceiverNew.isConnected(getContext())) {
+            unregisterConnectivityReceiver();
+            showDataLayout();
             jsonSports(true);
         } else {
-            sportsDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+            showOfflineLayout();
+            registerConnectivityReceiver();
+            if (fromRetry && isAdded()) {
+                showSnackAlert(sliderSports, getResources().getString(R.string.dialog_message_internet_err));
+            }
+        }
     }
 
     private void setToolbar() {
@@ -166,6 +201,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver would otherwise outlive the views it fills.
+        unregisterConnectivityReceiver();
         // Clears the bound view fields, so any code that runs after this must check them for null.
         unbinder.unbind();
     }
@@ -201,21 +238,29 @@
         if (flag) {
             showProgress();
         }
+        loading = true;
         WebAPiClientEndPoints methods = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class);
 
         methods.get_sports().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SportsResponse>() {
             @Override
             public void onCompleted() {
                 // On success RxJava calls onCompleted after onNext, so the progress indicator is
-                // hidden in both. On failure only onError runs, and it hides the indicator itself.
+                // hidden in both. On failure only onError runs, and it hides the indicator and
+                // clears the loading flag itself.
+                loading = false;
                 hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 hideProgress();
                 // String.valueOf prints "null" instead of throwing when the error has no message.
                 Log.d("abouturl", String.valueOf(e.getLocalizedMessage()));
+                // The offline layout offers the retry button instead of leaving an empty list.
+                // No connectivity receiver is registered here: while connected its sticky
+                // broadcast would start the failing request again at once.
+                showOfflineLayout();
                 // getResources needs an attached fragment, so the alert is skipped once the
                 // fragment has been removed.
                 if (isAdded())
@@ -232,12 +277,8 @@
 
                     setData(response);
 
-                } else if (noIntenetConnectedLayout != null) {
-                    noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                    sportsDataLayout.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noInternetImage.setVisibility(View.GONE);
-                    retryBtn.setVisibility(View.GONE);
+                } else {
+                    showNoDataLayout();
                 }
 
             }
@@ -247,6 +288,12 @@
 
     private void setData(SportsResponse response) {
         Log.i("TAG", "setData: "+response.getData().getmSportImages());
+        // An in-place reload reuses the same slider, so the slides of an earlier load are cleared
+        // first. Otherwise they would stay next to the new ones.
+        if (sliderSports != null) {
+            sliderSports.removeAllSliders();
+        }
+        showDataLayout();
         // The slider is filled only when the response has images, but the list adapter always gets
         // the whole response.
         if (response.getData().getmSportImages().size() > 0) {
@@ -336,9 +383,65 @@
 
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
-        // The new instance runs onCreateView again, which repeats the connectivity check and the
-        // request.
-        SportsFragment sportsFragment = new SportsFragment();
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, sportsFragment).commit();
+        // Reloads in place: the connectivity check and the request run again on the views that
+        // are already shown.
+        loadSports(true);
+    }
+
+    private void showDataLayout() {
+        if (sportsDataLayout == null) {
+            return;
+        }
+        sportsDataLayout.setVisibility(View.VISIBLE);
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+    }
+
+    private void showOfflineLayout() {
+        if (noIntenetConnectedLayout == null) {
+            return;
+        }
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        sportsDataLayout.setVisibility(View.GONE);
+        // The no-data state hides these two, so they are shown again here.
+        noInternetImage.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reuses the offline layout to show the no-data text, without the image or the retry button.
+     */
+    private void showNoDataLayout() {
+        if (noIntenetConnectedLayout == null) {
+            return;
+        }
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        sportsDataLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.GONE);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || context == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky, so registering delivers the current state at once.
+                // While still offline this does nothing.
+                if (ConnectivityReceiverNew.isConnected(receiverContext)) {
+                    loadSports(false);
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null && context != null) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
     }
 }
